Some channel message handlers do not answer the Dart side when they fail. In the focus and metering handler, a failed lookup, a wrong object type or a missing context throws out of the handler. The webview handlers for the synchronous return value, scrolling, HTTP auth cancel and cookie clearing do the same when an argument is missing or has the wrong type, and cookie clearing also when the call itself throws. Dart should get the usual wrapped error list in all these cases, instead of an exception escaping on the Android side. Successful calls must reply exactly as they do today.

The message handlers have a simple contract with Dart: a call that works gets a result list, and a call that fails gets a wrapped error list. Five branches break the second half of that contract. In each of them, some of the work that can throw runs where nothing turns the exception into a reply, so the exception leaves the handler and this code sends no error list.

The focus and metering branch is the widest gap. It looks up a camera control, looks up an object and casts it to FocusMeteringAction, checks that the context is set, starts the focus action and registers a listener, all with no runCatching around it. Its own comment says that an exception from a lookup, a cast or the context check leaves the handler without a reply. The only route to a reply is LongResult, which depends on the listener being registered on the very last line.

In three webview branches the cause is smaller but of the same sort. The return value and scroll branches do have a runCatching, but they read and cast args[0] and the later arguments before it starts. The auth cancel branch does the same with its HttpAuthHandler. The protected block therefore covers the one call on the object, but not the step that obtains the object, and that step is at least as likely to fail.

Cookie clearing has no protection at all. It casts the first element to CookieManager and calls removeAllCookies, and the reply is sent only through the ReplyFunction inside the ValueCallbackBridge. If the cast or the call throws, that callback presumably never runs, and Dart gets no answer describing the failure.

Take a scroll message of [null, 0L, 120L]. Today the cast of null to View throws a NullPointerException before runCatching begins, so handled is never computed and the reply line is never reached. With the casts inside the block, the same exception goes to getOrElse and Dart receives the wrapped error. For a message with a real view, 0L and 120L, both forms call scrollTo(0, 120) and produce listOf(null).

For the focus branch, take two valid ids while helper.context is null. Today the IllegalStateException with the text "Context must be set to set zoom ratio." escapes from the handler. Under the new lines the same exception is created with the same text, but onFailure passes it to GeneratedCameraXLibrary.wrapError and sends the result through reply. I leave the message text alone, even though it speaks of zoom in a focus call, because rewording it is a separate matter.

I considered one runCatching around the whole of onChannelMessage, but it does not fit. The camera branch wraps its errors with GeneratedCameraXLibrary and the webview branches use ChannelErrors, so a shared catch would have to pick the right wrapper again from the kind. It could also catch an exception thrown by a reply that has already been submitted, and then try to answer a second time. Fixing each branch keeps its error format where the branch is, and it follows the runCatching style that is already there.

Two of these branches answer asynchronously, so I have to rule out double replies. In the focus branch, addListener is the last statement in the protected block. If anything before it throws, no listener exists and LongResult is never called, so the direct error reply is the only one. The listener is handed to the main executor, which posts work instead of running it inline, so a future that is already complete does not reply from inside the block either. If addListener itself throws, the listener has most likely not been scheduled.

Cookie clearing follows the same argument. The direct reply happens only if the cast or removeAllCookies throws, and a call that throws has probably not accepted the callback. When it returns normally, onFailure does nothing and the bridge replies later, as it does now. I build the ReplyFunction before the protected block, since it only holds the reply and is not part of what can fail for a bad message.

I keep the cast of target to CameraControlHostApiImpl outside the protected block. A wrong target is a mistake in how the dispatcher was constructed, not a failure of the call Dart made, so it should stay loud on the Android side. In the return value and scroll branches I also leave the conversion of message to a list where it is, because the casts that matter are those on the individual arguments. In the auth and cookie branches that conversion is part of the same expression, so it moves along with the element cast.

One effect is visible to others: these exceptions no longer travel up to whoever calls the handler. Any logging done there for an escaped exception will stop for these cases, and the failure shows up in Dart as an error instead. That is the intended trade. Several comments also need to follow the code: the one about the missing runCatching, the one saying that the focus branch sends nothing itself, the one about casts coming before runCatching, and the one saying that kind 10 does not reply directly.

Tests should pin down the number of replies as much as their content. For the focus branch, a null context and an action id that holds an object of another type should each give exactly one error list, while a successful start should give no reply until the future completes. For the four webview branches, a first argument of the wrong type should give one error list and no exception from onChannelMessage. A cookie manager whose removeAllCookies throws should do the same, and one that calls back normally should still produce a single success reply.

@@ -422,47 +422,50 @@
                                     val resultCallback = LongResult(list, reply)
                                     // LongResult is given the reply and is passed to the callback that
                                     // runs when the focus future completes. This branch sends
-                                    // nothing itself.
+                                    // nothing itself unless the focus action cannot be started.
                                     val cameraId = cameraNumber?.toLong()
                                     // Neither id is null-checked here; both go straight into the
                                     // lookups below.
                                     val actionId = actionNumber?.toLong()
-                                    // Unlike the other camera branches, this one has no
-                                    // runCatching. An exception from a lookup, a cast or the
-                                    // context check leaves the handler and no reply is sent from
-                                    // here.
+                                    // Once the listener is added, the reply comes from LongResult.
+                                    // An exception before that, from a lookup, a cast or the
+                                    // context check, is sent back as an error reply from here.
                                     val api = target as CameraControlHostApiImpl
-                                    val control = api.getCameraControlInstance(cameraId)
-                                    // The object stored under the action id must be a
-                                    // FocusMeteringAction, or the cast throws.
-                                    val action = api.instanceManager.getInstance(actionId) as FocusMeteringAction
-                                    val helper = api.proxy
-                                    if (helper.context == null) {
-                                        throw IllegalStateException("Context must be set to set zoom ratio.")
+                                    kotlin.runCatching {
+                                        val control = api.getCameraControlInstance(cameraId)
+                                        // The object stored under the action id must be a
+                                        // FocusMeteringAction, or the cast throws.
+                                        val action = api.instanceManager.getInstance(actionId) as FocusMeteringAction
+                                        val helper = api.proxy
+                                        if (helper.context == null) {
+                                            throw IllegalStateException("Context must be set to set zoom ratio.")
+                                        }
+                                        // Starts focusing and metering on the camera control, which
+                                        // returns a future that completes later.
+                                        val future = control.startFocusAndMetering(action)
+                                        val futureCallback = FocusMeteringCallback(helper, resultCallback)
+                                        // The future listener runs on the main executor of the
+                                        // proxy's context, which is why the context must be
+                                        // non-null before this point.
+                                        val executor = ContextCompat.getMainExecutor(helper.context)
+                                        // CallbackRunner passes the future's outcome to
+                                        // FocusMeteringCallback, which reports through LongResult
+                                        // and so through the reply.
+                                        future.addListener(FutureCallbacks.CallbackRunner(future, futureCallback), executor)
+                                    }.onFailure { exception ->
+                                        reply.reply(GeneratedCameraXLibrary.wrapError(exception))
                                     }
-                                    // Starts focusing and metering on the camera control, which
-                                    // returns a future that completes later.
-                                    val future = control.startFocusAndMetering(action)
-                                    val futureCallback = FocusMeteringCallback(helper, resultCallback)
-                                    // The future listener runs on the main executor of the proxy's
-                                    // context, which is why the context must be non-null before
-                                    // this point.
-                                    val executor = ContextCompat.getMainExecutor(helper.context)
-                                    // CallbackRunner passes the future's outcome to
-                                    // FocusMeteringCallback, which reports through LongResult and
-                                    // so through the reply.
-                                    future.addListener(FutureCallbacks.CallbackRunner(future, futureCallback), executor)
                                 }
                             } else {
                                 // Kind 14 sets a flag on the chrome client wrapper. Webview
                                 // branches wrap errors with ChannelErrors and reply with
                                 // listOf(null) on success.
                                 val args = message as List<Any?>
-                                val wrapper = args[0] as ChromeClientApi.ChromeClientImpl
-                                // The casts come before runCatching, so a wrongly typed argument
-                                // throws out of the handler without a reply.
-                                val value = args[1] as Boolean
                                 val handled: List<Any?> = kotlin.runCatching {
+                                    // The casts are inside runCatching, so a missing or wrongly
+                                    // typed argument becomes an error reply.
+                                    val wrapper = args[0] as ChromeClientApi.ChromeClientImpl
+                                    val value = args[1] as Boolean
                                     // Only the flag is stored here; how the wrapper uses it is
                                     // outside this method.
                                     wrapper.synchronousReturnValue = value
@@ -474,12 +477,12 @@
                             }
                         } else {
                             val args = message as List<Any?>
-                            val view = args[0] as View
-                            // Coordinates arrive as Long and are narrowed with toInt, which keeps
-                            // only the low 32 bits.
-                            val x = args[1] as Long
-                            val y = args[2] as Long
                             val handled: List<Any?> = kotlin.runCatching {
+                                val view = args[0] as View
+                                // Coordinates arrive as Long and are narrowed with toInt, which
+                                // keeps only the low 32 bits.
+                                val x = args[1] as Long
+                                val y = args[2] as Long
                                 view.scrollTo(x.toInt(), y.toInt())
                                 listOf<Any?>(null)
                             }.getOrElse { exception ->
@@ -490,8 +493,8 @@
                     } else {
                         // Kind 11 cancels the HTTP auth request held by the handler in the
                         // message.
-                        val handler = (message as List<Any?>)[0] as HttpAuthHandler
                         val handled: List<Any?> = kotlin.runCatching {
+                            val handler = (message as List<Any?>)[0] as HttpAuthHandler
                             handler.cancel()
                             listOf<Any?>(null)
                         }.getOrElse { exception ->
@@ -500,14 +503,18 @@
                         reply.reply(handled)
                     }
                 } else {
-                    // Kind 10 clears every cookie of the given CookieManager and does not reply
-                    // directly.
-                    val cookieManager = (message as List<Any?>)[0] as CookieManager
+                    // Kind 10 clears every cookie of the given CookieManager and replies directly
+                    // only when the removal cannot be started.
                     // The reply is wrapped in a ReplyFunction, which is reached through
                     // ValueCallbackBridge when removeAllCookies calls back. The reply is therefore
                     // sent asynchronously, after removal finishes.
                     val callback = ReplyFunction(0, reply)
-                    cookieManager.removeAllCookies(ValueCallbackBridge(0, callback))
+                    kotlin.runCatching {
+                        val cookieManager = (message as List<Any?>)[0] as CookieManager
+                        cookieManager.removeAllCookies(ValueCallbackBridge(0, callback))
+                    }.onFailure { exception ->
+                        reply.reply(ChannelErrors.wrapError(exception))
+                    }
                 }
             } else {
                 // Kind 8 looks up a player by id and sets its repeat mode from a Boolean.
